The filter tab row can only be driven by touch. A page that arrives with a filter already in mind cannot open that tab's panel from code. It also cannot ask which tab is open or close it cleanly, and a close requested during the delayed-show window is silently ignored.

Reloading the tabs is also unsafe. Calling setTabsData again leaves the old popup, the checked tab and the shown state pointing at discarded views, which can throw an IndexOutOfBoundsException when the new list is shorter.

Tabs should be openable, closable and queryable from code, and reloading should start from a clean state.

Today all state changes flow from a tab's check-change listener. A tap checks or unchecks a SyToggleButton. The listener records it in checkedButton and selectedIndex and calls refreshPopup, which lazily builds one shared SupportPopupWindow and shows or dismisses it. The only public entry besides the taps is dismissPopup. It returns false and does nothing unless the popup is actually showing. Nothing lets a caller open a given tab, learn which tab is open, or even learn how many tabs exist.

The second gap is in setTabsData. It clears popupViews, toggleButtons, tabButtons and titles and removes the child views, but it never touches popupWindow, checkedButton, selectedIndex, contentShown or tabDismissListener. If a popup is up when new data arrives, it keeps showing the old wrapper. checkedButton still refers to a removed button, and selectedIndex still holds that button's tag.

Here is a concrete case. There are three views, and tab 2 is open, so selectedIndex is 2 and contentShown is true. The caller then reloads with two views. The user taps the new tab 0. Its listener sees checkedButton, the old tab 2, differs from itself and unchecks it, which runs the old button's listener. That sets selectedIndex back to 2 and calls refreshPopup. The popup is showing, so it is dismissed and hidePopupContent runs. Because contentShown is still true, it reads popupViews.get(2) on a list of size 2 and throws. Tapping outside probably ends the same way through tabDismissListener, which unchecks the stale button and reaches hidePopupContent again.

The fix for reloading is a private reset that setTabsData calls right after its context check, before any list is cleared. The order matters. hidePopupContent indexes popupViews with selectedIndex, so it has to run while the old wrappers are still in the list.

The reset does several things in order:
- It first detaches the popup's dismiss listener and then dismisses the popup if it is showing. With the listener detached, the dismissal neither unchecks the discarded button through tabDismissListener nor reopens the popup through this view's own onDismiss, which refreshPopup installs while swapping content.
- It drops popupWindow so the next check change builds a fresh one around the new wrappers.
- It calls hidePopupContent, so ExpandableContent that was told onPopupShow still gets its paired onPopupHide.
- It nulls checkedButton and tabDismissListener and sets selectedIndex back to defaultSelection, a field that so far was never read.

I considered unchecking the old button instead and letting its listener tear everything down. That is exactly the path that indexes past the new list, and it would also call refreshPopup and possibly build a popup for data about to be dropped. Working on the fields directly is simpler and cannot touch the new lists.

One behaviour worth keeping from today is dismissListener. It fires whenever a tab becomes unchecked. In the stale scenario it would eventually have fired when the old tab got unchecked, so the reset fires it itself when the old checkedButton was checked. The caller's "filter closed" hook therefore still sees the close. The old button is not touched because it is no longer in the row.

The delayed show has to follow along. With delayShow set, showPopup posts a runnable that checks checkedButton.isChecked() and selectedIndex == index after 200 ms and then shows popupWindow. After a reset inside that window, checkedButton is null, so the runnable would throw. Also, popupWindow might by then be a new instance queued for its own show. I capture the popup instance in a final local before posting. The runnable now shows only if popupWindow is still that instance, checkedButton is non-null and checked, and the index matches. It calls showAsDropDown on the captured window. A stale runnable is then dropped quietly, which matches the existing rule that an outdated delayed show is abandoned.

For control from code, I route everything through setChecked on the real buttons rather than calling showPopup or refreshPopup directly. The listener already handles unchecking the previous tab, firing dismissListener, styling, reporting through buttonClickListener and swapping the popup content. A parallel path would have to duplicate that and would drift.

showTab(position) returns false for a negative or out-of-range position, and also when no anchor has been given through setShowPopView, because showAsDropDown needs it. Otherwise it checks the button if it is not already checked and returns true. It deliberately does not toggle, because re-opening an open tab should not close it. The return value does not promise the popup is visible yet, since with delayShow it appears 200 ms later.

closeTab() does the counterpart. If checkedButton is non-null and checked, it unchecks it and returns true. Otherwise it returns false. This also covers the case dismissPopup misses. During a delayed show the tab is already checked but the popup is not showing yet, so dismissPopup returns false and the popup appears anyway. Through closeTab, the listener fires dismissListener and refreshPopup, and hidePopupContent pairs the onPopupShow that showPopup already sent. The pending runnable then sees an unchecked tab and drops the show. I leave dismissPopup's own semantics and return value unchanged, because its false return means nothing was showing.

For queries, I add three methods:
- getOpenTabIndex returns selectedIndex while checkedButton is checked and -1 otherwise. Reading selectedIndex alone would be misleading, because it also holds the index of the most recently unchecked tab.
- isPopupShowing reports whether the popup window is on screen, which can differ from getOpenTabIndex during the delay.
- getTabCount returns tabButtons.size(), so callers can bound their positions the same way getTabText and setTabText already do.

Here are the new outcomes for a row of three tabs with an anchor set. showTab(1) returns true, checks tab 1, sends onClick(1) to buttonClickListener and shows the second wrapper. getOpenTabIndex then returns 1. showTab(5) or showTab(-1) returns false and changes nothing, and so does showTab(0) before setShowPopView is called. In the reload example above, the second setTabsData now closes the popup, sends onPopupHide to the old tab 2 content, fires dismissListener and leaves getOpenTabIndex at -1. Tapping the new tab 0 then builds a new popup around the first new wrapper with no exception.

Several comments need mending. The checkedButton doc says it stays null until a tab is first touched; it is now also set from code and cleared by setTabsData. refreshPopup says the popup is built once; it is now rebuilt after each reload. The delayed-show comment gains the replaced-popup case. The popupWindow field and the class header get short notes on reload and programmatic control. Existing tap behaviour, dismissPopup, the listener interfaces and all current public signatures stay as they are.

Tests should pin down the reload with a shorter list while a tab is open: no exception, onPopupHide called exactly once, and dismissListener called once. They should also cover showTab on an already open tab not closing it, showTab with a bad position or no anchor returning false, and closeTab during a pending delayed show preventing the popup from appearing. Finally, getOpenTabIndex and isPopupShowing should be checked at each step.

@@ -5,7 +5,9 @@
  * records the tab in checkedButton and selectedIndex, then calls refreshPopup, which creates the
  * popup on first use and then shows or dismisses it. Content that implements ExpandableContent is
  * told when it is shown and hidden, and contentShown keeps each hide call paired with a show call.
- * setShowPopView has to supply the anchor before any tab can show its popup.
+ * setShowPopView has to supply the anchor before any tab can show its popup. Tabs can also be
+ * opened, closed and queried from code, and a later setTabsData call first closes any open popup
+ * and forgets the checked tab, so nothing keeps pointing at the views it discards.
  */
 package com.selvarix.soyoungapp.ui.widget;
 
@@ -50,13 +52,18 @@
     private int selectedIndex;
     // 弹窗显示位置的锚点View
     private View popView;
+    /**
+     * Shared popup for all tabs; refreshPopup builds it on first use and setTabsData drops it so
+     * it is built again around the new content.
+     */
     private SupportPopupWindow popupWindow;
     private Context context;
     private int screenWidth;
     private int screenHeight;
     private final int defaultSelection = 0;
     /**
-     * The tab whose check state changed most recently; it stays null until a tab is first touched.
+     * The tab whose check state changed most recently, by touch or through showTab and closeTab;
+     * it is null until a tab is first checked or unchecked, and setTabsData sets it back to null.
      */
     private SyToggleButton checkedButton;
     /**
@@ -124,6 +131,13 @@
     }
 
     /**
+     * Returns the number of tabs built by the last setTabsData call.
+     */
+    public int getTabCount() {
+        return tabButtons.size();
+    }
+
+    /**
      * 初始化数据
      *
      * @param items 筛选的标题
@@ -132,6 +146,10 @@
     public void setTabsData(final ArrayList<String> items, final ArrayList<View> views) {
         if (context == null)
             return;
+
+        // Closes the popup left from earlier data while its views are still in popupViews, so
+        // nothing indexes the new lists with a stale selectedIndex.
+        resetPopupState();
 
         if (popupViews.size() > 0)
             popupViews.clear();
@@ -258,8 +276,8 @@
     }
 
     private void refreshPopup() {
-        // The popup is built once, on the first check change, and reused afterwards with its
-        // content view swapped for each tab.
+        // The popup is built on the first check change after setTabsData, and reused afterwards
+        // with its content view swapped for each tab.
         if (popupWindow == null) {
             popupWindow = new SupportPopupWindow(popupViews.get(selectedIndex), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -320,13 +338,15 @@
             popupWindow.setContentView(popupViews.get(index));
         }
         if (delayShow) {
+            final SupportPopupWindow window = popupWindow;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed show is dropped if, by then, the tab was unchecked or another
-                    // tab was selected.
-                    if (checkedButton.isChecked() && selectedIndex == index) {
-                        popupWindow.showAsDropDown(popView, 0, popupYOffset);
+                    // The delayed show is dropped if, by then, the tab was unchecked, another
+                    // tab was selected, or setTabsData replaced the popup.
+                    if (window == popupWindow && checkedButton != null
+                            && checkedButton.isChecked() && selectedIndex == index) {
+                        window.showAsDropDown(popView, 0, popupYOffset);
                     }
                 }
             }, 200);
@@ -354,6 +374,54 @@
         return result;
     }
 
+    /**
+     * Opens the tab at position as a tap on it would, including the buttonClickListener report;
+     * a tab that is already open stays open. Returns false, changing nothing, when position is
+     * out of range or setShowPopView has not supplied an anchor yet. With a delayed show the
+     * popup appears 200 ms after this returns.
+     */
+    public boolean showTab(int position) {
+        if (position < 0 || position >= toggleButtons.size() || popView == null) {
+            return false;
+        }
+        SyToggleButton btn = toggleButtons.get(position);
+        if (!btn.isChecked()) {
+            btn.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open tab, also while its delayed show is still pending, which dismissPopup does
+     * not handle. Returns false when no tab is open.
+     */
+    public boolean closeTab() {
+        if (checkedButton == null || !checkedButton.isChecked()) {
+            return false;
+        }
+        // The tab's listener dismisses the popup, notifies the content and fires dismissListener.
+        checkedButton.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the open tab, or -1 when no tab is open.
+     */
+    public int getOpenTabIndex() {
+        if (checkedButton != null && checkedButton.isChecked()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the popup is on screen; during a delayed show a tab is already open while
+     * this is still false.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void hidePopupContent(){
         if (!contentShown) {
             return;
@@ -363,6 +431,31 @@
         if (v instanceof ExpandableContent) {
             ((ExpandableContent) v).onPopupHide();
         }
+    }
+
+    /**
+     * Closes the popup and forgets the checked tab before setTabsData drops the old tabs. The open
+     * tab's content is told it is hidden and dismissListener fires as it would on unchecking, but
+     * the old button itself is left as it is.
+     */
+    private void resetPopupState() {
+        boolean wasOpen = checkedButton != null && checkedButton.isChecked();
+        if (popupWindow != null) {
+            // The listener is cleared first so the dismissal neither unchecks the old tab nor
+            // reopens the popup through onDismiss.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        hidePopupContent();
+        if (wasOpen && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        tabDismissListener = null;
+        checkedButton = null;
+        selectedIndex = defaultSelection;
     }
 
     private void init(Context context) {
